The start-up tests only show half of the start screen's rule. They check that a user present at start leads on to the maps list, but nothing checks that the screen stays put when there is no user, so a screen that always moved on would pass. Cover a start with nobody signed in, and a start after the user has signed out.

These cases depend on no user being left over, yet each test signs out only as its last statement, which a failed check skips. No test should leave its user behind, whether it passes or fails.

The class comment promises that a user present when the program starts is set up before the start screen hands on to the maps list. The existing start test publishes a user through `initUser`, opens `MainActivity`, and waits until the navigation's current destination is `R.id.mapListFragment`. That is a fair positive check, but it has no counterpart. If the start screen handed on unconditionally, the destination assertion would still hold, and only the `trackingManager` assertion would say anything about the user at all.

So the missing half is the negative. I want two ways of arriving at no user: one where nobody is signed in, and one where a user is made and then signed out before the activity opens. The second is not a repeat of the first, because it goes through `signOut` and would catch a sign-out that completes while still leaving something for the start screen to pick up. In both, the destination must not become `R.id.mapListFragment`.

Those cases rest on the state the other tests leave. The comment beside the sign-out in the guest test says the current user is shared by every test of the process, and the sign-out there is the last statement, after the assertions. The start test has the same shape. If any assertion throws, the sign-out is never reached. Today that means a leftover user; once there are tests that need no user, one real failure would turn into a second, misleading one.

Take the guest test with a failing `isActive(user.scope)` check as an example. Under the present lines the assertion error leaves the method, `signOut` does not run, and the next test in the process begins with that guest still current. With sign-out in an `@After` method, JUnit calls it after the failure as well, `getCurrentUser()` is not null, and the user is signed out before the next test starts. On a passing run the same call happens at practically the same moment as before, just outside the test body.

I could wrap each body in try and finally, but that repeats the same block in every test and is easy to forget in the next one. An `@After` method covers all of them, including the new ones. It has to allow for tests that end with nobody signed in, and for a sign-in that fails before a user exists. I have not confirmed how `signOut` behaves with no current user, so the method asks `UserService.getCurrentUser()` first and does nothing when that is null. The signed-out case can call the same method directly, and the later automatic call then finds nothing to do.

Proving that something does not happen needs a different wait from the one in the positive test. That loop stops as soon as the maps list appears and allows up to 100 rounds. A negative check cannot stop early, so its whole length is paid on every passing run. I settle on 20 rounds of 100 milliseconds, about two seconds per case. It is a compromise: a wrong hand-on slower than that would slip through, but a full-length wait in two more tests seems a poor trade.

Within each round the order matters. Sleeping first gives work off the main thread time to post its result, idling the main looper then delivers it, and only after that do I look at the destination. Checking in every round rather than once at the end also catches a screen that goes to the maps list and comes back. For a start screen that wrongly hands on in the third round, the positive test alone would pass as it does now, while the new check fails in that round because the current destination equals `R.id.mapListFragment`.

I assert that the destination is not the maps list instead of naming the one it should be. The start screen may well have its own intermediate steps, and what these tests care about is the hand-on. Before opening the activity the shared check also asserts that the current user is null. Without it, a leftover user would show up as a navigation failure; with it, the message points at the precondition. It also pins that a finished sign-out clears the current user, which I expect from how the tests already use it, though it should be confirmed when they run.

Both negative cases and the positive one need the activity and its `NavController`, and the lookup through the fragment manager is long enough that I don't want three copies. I move it into a small helper that returns the controller, with the same calls in the same order. The positive test keeps its own loop and its assertions. The startup provider still has to be set up before `initUser`, so that stays in each test and not in the helper.

Nothing the existing tests verify goes away: the guest test still checks the tracking store and the live scope, and the start test still checks the destination and the tracking manager. The class comment needs to mention the start with no user, since it describes what the class covers. What remains to confirm is that the application under test does not sign anybody in by itself on a fresh start; the null check would reveal that if it has happened before the activity opens.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +34,22 @@
 /**
  * The guest sign-in (the start screen's "continue without signing in" with no network): the guest
  * user is made for the portal without loading it, its tracking database opened; and a user present
- * when the program starts is set up before the start screen hands on to the maps list.
+ * when the program starts is set up before the start screen hands on to the maps list. With no
+ * user, never signed in or signed out again, the start screen does not hand on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartViewModelSignInTest {
+
+    /**
+     * The current user is shared by every test of this process: none is left behind, not even by
+     * a test that failed.
+     */
+    @After
+    public void signOutCurrentUser() throws Exception {
+        if (UserService.getCurrentUser() != null) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
+        }
+    }
 
     @Test
     public void guestSignInMakesTheGuestUserOfThePortalWithoutLoadingIt() throws Exception {
@@ -62,9 +77,6 @@
         assertFalse(user.trackingManager.isStarting().getValue());
         assertNotNull(user.trackingManager.getTrackPointsStore$field_data_app());
         assertTrue(kotlinx.coroutines.CoroutineScopeKt.isActive(user.scope));
-
-        // Signed out again: the current user is shared by every test of this process.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
     }
 
     @Test
@@ -75,8 +87,7 @@
         User user = (User) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 UserService.INSTANCE.initUser(portal, RuntimeEnvironment.getApplication(), continuation));
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavController navigation = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+        NavController navigation = openMainActivity();
         // Its licences are checked (the portal's load fails at once) and its services set up off
         // the main thread; then the start screen hands on.
         for (int i = 0; i < 100 && navigation.getCurrentDestination().getId() != R.id.mapListFragment; i++) {
@@ -86,7 +97,40 @@
 
         assertEquals(R.id.mapListFragment, navigation.getCurrentDestination().getId());
         assertNotNull(user.trackingManager);
+    }
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
+    @Test
+    public void withNoUserAtStartTheStartScreenDoesNotHandOn() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.esri.fieldmaps.androidx-startup");
+
+        assertStartScreenStaysWithoutUser();
+    }
+
+    @Test
+    public void afterSigningOutTheStartScreenDoesNotHandOn() throws Exception {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.esri.fieldmaps.androidx-startup");
+        Portal portal = new Portal("https://portal.invalid", false);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                UserService.INSTANCE.initUser(portal, RuntimeEnvironment.getApplication(), continuation));
+        signOutCurrentUser();
+
+        assertStartScreenStaysWithoutUser();
+    }
+
+    /** Opens the program with no user and gives it two seconds in which to hand on wrongly. */
+    private static void assertStartScreenStaysWithoutUser() throws Exception {
+        assertNull(UserService.getCurrentUser());
+        NavController navigation = openMainActivity();
+        // Looked at in every round, so a maps list that is shown and left again is noticed too.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals(R.id.mapListFragment, navigation.getCurrentDestination().getId());
+        }
+    }
+
+    private static NavController openMainActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 }
